`getUserLocationAsFlow()` does too much work per emission of the override source. Every overridden location starts a new inner flow, and every repeated "no override" restarts device location updates from scratch. While the override stays absent, running device updates should simply continue, without a fresh restart or a repeated initial location. Overridden locations should pass through cheaply. Switching between the two must work as before.

`getUserLocationAsFlow()` runs `locationOverride.page` through `flatMapLatest`. For each value, that operator cancels the previous inner flow, waits for it to finish, and launches a coroutine for the next one. A non-null value becomes a single-element `flowOf`, so a source that replays a moving position pays for a flow and a coroutine per point. A null value calls `deviceLocationFlow()` again, even if the previous value was also null and device updates are already running. That second case costs more, because resubscribing to device location probably means registering with the platform again. Whether `page` ever repeats null depends on the source and still has to be checked, but the per-point cost exists either way.

The obvious small fix is a `distinctUntilChanged` in front of `flatMapLatest`. I decide against it for two reasons. Comparing whole values would also drop equal consecutive overrides, which collectors receive today. Comparing only for null would swallow a null that matters: if `deviceLocationFlow()` has already finished, for example because location permission was missing, a later null is what gives it another chance. It would also leave the coroutine per overridden point in place.

Instead I use `channelFlow` and keep the device collection in one `Job`. A non-null value stops that job if there is one, waits for it, and sends the converted point directly. A null value launches the collection only when no active job exists. Waiting in `cancelAndJoin` before `send` matters, because otherwise a late device location could arrive after the override that replaces it. `channelFlow` also needs no experimental opt-in, so the annotation and its import can go.

Take a `page` that emits null, null, null and then a location A, with device updates still running throughout. Today `deviceLocationFlow()` is collected three times, and two of those collections are cancelled only to be started again. With the new code it is collected once and cancelled when A arrives, and A is then sent. For locations A, B, C, today three `flowOf` instances and three coroutines produce A, B, C. The new code sends the same three points from the collecting coroutine and launches nothing.

Collectors can notice two differences. A repeated null no longer replays whatever `deviceLocationFlow()` emits at its start, which is the intent. Also, when a slow collector lets the channel buffer fill up, sending an override now suspends the reading of `page`, whereas `flatMapLatest` would cancel the pending emission for a newer one. I accept that, since it needs a badly lagging collector. The method's signature is unchanged. Tests should pin down that consecutive nulls collect the origin's flow once, that a null after a finished device flow collects it again, that equal consecutive overrides are all delivered, and that no device location follows an override until the next null.

@@ -6,13 +6,14 @@
  */
 package seltevel.app.delivery.map.map.data
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 import seltevel.app.delivery.map.domain.model.MapPoint
 import seltevel.app.delivery.map.map.domain.model.DeliveryLocationState
@@ -45,10 +46,26 @@
     override fun getLocationFromName(locationName: String): MapPoint? =
         origin.getLocationFromName(locationName)
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Sends overridden locations directly and follows the device while there is no override.
+     * Device updates that are already running are kept when the source reports no override again.
+     */
     override fun getUserLocationAsFlow(): Flow<MapPoint?> =
-        locationOverride.page.flatMapLatest {
-            it?.let { flowOf(it.toMapPoint()) } ?: deviceLocationFlow()
+        channelFlow {
+            var deviceUpdates: Job? = null
+            locationOverride.page.collect { location ->
+                if (location != null) {
+                    // Wait for the device updates to stop, so that none of them follows the override.
+                    deviceUpdates?.cancelAndJoin()
+                    deviceUpdates = null
+                    send(location.toMapPoint())
+                } else if (deviceUpdates?.isActive != true) {
+                    // A finished job is started again: permission may have been granted since.
+                    deviceUpdates = launch {
+                        deviceLocationFlow().collect { send(it) }
+                    }
+                }
+            }
         }
 
     /**
